The handler's renovatable gas and heating oil years are always computed from today's calendar year. A certificate therefore cannot be evaluated against a specific year, for example when an older file is regenerated or a fixed year is wanted for a batch. The results also change silently at New Year, which makes them hard to reproduce or test. We want an optional setting that fixes the year the thresholds are measured from. When it is not set, the handler must behave exactly as it does now, following the system clock.

Both `getRenovatableGasYear` and `getRenovatableHeatingOilYear` build a new `Calendar` on every call. They take its `YEAR` field and subtract a fixed age: `RENOVATABLE_GAS_AGE` (2) for gas and `RENOVATABLE_HEATING_OIL_AGE` (1) for heating oil. The comments state the rule plainly. In year Y, the gas year is Y-2 and the heating oil year is Y-1. The only input to that rule is the system clock together with the default time zone. No caller can name Y.

That is the gap. The thresholds decide which boilers count as old enough to recommend renovating, and they should be reproducible. A file that is recomputed next January gives different thresholds than it gave in December. A test that wants to pin the gas year to a known value can only do so by controlling the JVM clock. I think the cleanest fix is to let the handler be told the reference year explicitly.

The handler is already configured through setters. The hot water installation factory holds a `Peb2TechniqueHandler` and receives it through `setPeb2TechniqueHandler`, so the wiring is setter-based. A nullable `Integer` property with a plain getter and setter fits that style. Whatever configures the handler today can probably set the year the same way. I will call it `fixedReferenceYear`, because "fixed" makes clear that leaving it unset means "follow the clock". I considered overloads of the two year methods that take a year argument. They would not help code that only holds the handler and calls the no-argument methods. They would also spread the fallback logic across two signatures. A second option is to inject a clock object, but that is more machinery than one integer needs, and nothing in this class uses such a type.

The computation moves into one private helper, `resolveReferenceYear`. It returns the fixed year when one is set and otherwise reads `Calendar.getInstance().get(Calendar.YEAR)` exactly as the code does now. Both public year methods then subtract their ages from that helper's result. The subtraction and the constants stay the same, and so does the public return type `Integer`. The helper returns `int`, and the `Integer` field unboxes safely because the null case is checked first.

Here is an example. With no fixed year and the clock in 2024, the gas year is 2022 and the heating oil year is 2023, both before and after the change. With `setFixedReferenceYear(2020)`, the gas year becomes 2018 and the heating oil year 2019, whatever the clock says. There is no way to get those values today. Calling the setter again with null returns the handler to clock-driven behaviour, so the option can be cleared.

Several comments become inaccurate and need rewording. The file header says the years come from the current calendar year, and it should now mention the configured year as the first choice. The constants' comment says the ages are subtracted from the current year, and it becomes "the reference year". The javadoc on `getRenovatableGasYear` claims the result always moves with the system clock, which now holds only when no year is fixed. `getRenovatables` and `hasPebTechniqueEvidence` do not read the years, so their behaviour and ordering stay untouched.

As for edge cases, I do not validate the value. A year such as 0 or a negative number would give odd thresholds, but rejecting it would add an exception that callers have never seen. The setter stays permissive like the other setters in this code. The field is instance state. A handler shared between files will therefore use the same fixed year for all of them, and that is the intent of a batch setting. Whoever configures it should know that it is not per-file.

Tests should pin down three things. With no fixed year, the gas year equals the current `Calendar` year minus 2 and the heating oil year equals it minus 1. With a fixed year of 2020, the results are 2018 and 2019. After the year is reset to null, the results follow the clock again. A fourth check is that the getter reflects what was set, including null by default.

@@ -2,7 +2,8 @@
  * PEB heating handler for types 1 and 2. A generator counts as evidenced when its own periodic
  * inspection certificate is true. An installation is renovatable when at least one of its
  * unevidenced PEB boilers had that certificate set manually. The gas and heating oil years are
- * derived from the current calendar year.
+ * derived from a reference year: the configured fixed year when one is set, otherwise the
+ * current calendar year.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -18,11 +19,16 @@
 public class Peb2TechniqueHandler extends AbstractPebHeatTechniqueHandler {
 
     /**
-     * Ages in years, subtracted from the current year: in year Y the gas year is Y-2 and the
-     * heating oil year is Y-1.
+     * Ages in years, subtracted from the reference year: in reference year Y the gas year is Y-2
+     * and the heating oil year is Y-1.
      */
     private static final int RENOVATABLE_GAS_AGE = 2;
     private static final int RENOVATABLE_HEATING_OIL_AGE = 1;
+
+    /**
+     * Optional fixed reference year. When null, the current calendar year is read on each call.
+     */
+    private Integer fixedReferenceYear = null;
 
     @Override
     public boolean isSupportedPebRenovatableType(PebRenovatableType pebType) {
@@ -35,15 +41,15 @@
     }
 
     /**
-     * Reads the year from a fresh Calendar on each call, so the result moves with the system clock
-     * and default time zone.
+     * Subtracts the age from the reference year. Without a fixed reference year the result moves
+     * with the system clock and default time zone.
      */
     public Integer getRenovatableGasYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) - RENOVATABLE_GAS_AGE;
+        return resolveReferenceYear() - RENOVATABLE_GAS_AGE;
     }
 
     public Integer getRenovatableHeatingOilYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) - RENOVATABLE_HEATING_OIL_AGE;
+        return resolveReferenceYear() - RENOVATABLE_HEATING_OIL_AGE;
     }
 
     @Override
@@ -68,4 +74,27 @@
         return result;
     }
 
+    public Integer getFixedReferenceYear() {
+        return fixedReferenceYear;
+    }
+
+    /**
+     * Fixes the year the renovatable gas and heating oil years are computed from. Passing null
+     * returns to the current calendar year.
+     */
+    public void setFixedReferenceYear(Integer fixedReferenceYear) {
+        this.fixedReferenceYear = fixedReferenceYear;
+    }
+
+    /**
+     * Returns the fixed reference year when one is set, otherwise reads the year from a fresh
+     * Calendar so the result follows the system clock and default time zone.
+     */
+    private int resolveReferenceYear() {
+        if (fixedReferenceYear != null) {
+            return fixedReferenceYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
